Error messages in the base activity disappear without a trace when no view has focus. The "no storage left" warning is the worst case: its event is used up even though the user never saw it. The wrong-password notice with its retry button and the general error snackbar are lost in the same way. These messages should appear whether or not something has focus. If one still cannot be shown, that should be logged, and the storage warning should stay pending for a later resume. When a view has focus, messages, retry behaviour and the view used must stay as they are.

Every error snackbar here depends on getViewForSnackbar, and that method simply returns getCurrentFocus(). Focus is a poor test for whether a message can be displayed. A screen with nothing focusable, or one that has just been resumed, can have no focused view while it is perfectly visible. The existing comment admits the consequence: the focused view can be null, and every snackbar in the class is then skipped.

The NoSpaceLeftEvent handler makes this worse through its order of work. It removes the sticky event first, asks for a view second, and shows the snackbar only if it gets one. With a null view the event is gone and nothing has been displayed, so the next registration has nothing to deliver. A full device is something the user has to act on, and this is the one message that sticky delivery could have rescued.

Timing makes the null case likely for that event. Registration in onResume delivers stored sticky events at once, so the handler can run while the activity is still coming to the foreground. On a first launch the views have probably not been given focus by then. A warning that was stored because no activity was listening may therefore arrive at exactly the moment when it is most easily lost.

The root fix belongs in getViewForSnackbar, since all the messages pass through it. I keep the focused view as first choice and fall back to the window's android.R.id.content view when there is none. Snackbar climbs from the view it is given to a suitable parent, and the content frame is one it accepts, so the fallback gives the message a real place. Always using the content view would be simpler, but it would change the parent for screens where a focused view sits inside a CoordinatorLayout, and that behaviour should not move.

The fallback does not justify dropping the null handling. The method is public and SearchMailActivity overrides it, so a subclass decides its own answer and could still return null. I want that case reported instead of swallowed. showErrorSnackbar will therefore return whether it displayed the message, and log a warning with the activity's class name and the message's resource id when it did not. The class name matters because the override, and so the cause, would sit in a subclass.

With that result available, the storage handler can put its steps in the right order. It asks showErrorSnackbar to show R.string.yourDeviceHasNoStorageLeft and removes the sticky event only when the answer is true. The alternative of removing the event first and posting it again on failure would be risky, because a fresh post reaches the same registered subscriber immediately and could go round in circles. Leaving the event where it is avoids this, and the next onResume registration tries again.

onCancelPrivateKeyPassword builds its own copy of the same snackbar: the same view lookup, the same indefinite length, the same R.string.retry_action. showErrorSnackbar already accepts a retry listener, although its one caller passes null. Handing the cancel listener to it removes the copy and gives the cancelled password prompt the same failure warning. The listener's body stays the same: it clears the remembered password if a delegate exists and reopens the dialog with the original requestFeedback.

Take a NoSpaceLeftEvent that arrives while getCurrentFocus() returns null. Under the present lines removeStickyEvent runs, view is null, the if is skipped, and the user sees nothing now or later. Under the new lines getViewForSnackbar returns the content view, the storage message is shown with LENGTH_INDEFINITE, showErrorSnackbar returns true, and only then is the event removed. If an override returns null instead, the result is false, a warning is logged and the event remains stored.

Now take onCancelPrivateKeyPassword(true) with no focused view. Today the only effect is the "showNoPasswordSnackbar" log entry, so the user gets neither an explanation nor a way to retry. Afterwards the pgp_error_wrong_password message appears with its retry button, and pressing that button calls onAskForPrivateKeyPassword(false, true). With a focused view, the same call uses that view, text and action both before and after.

One effect outside these methods needs stating: any other code that calls getViewForSnackbar on an activity without its own override can now receive the content view where it used to receive null. Such callers probably just hand the result to a snackbar, so they gain a message they would have skipped. It still has to be checked that none of them reads null as a sign of something else. The signature is unchanged, so the override in SearchMailActivity keeps compiling and keeps its precedence.

There is a small visual difference in the fallback case. A snackbar attached to the content frame does not get the coordination a CoordinatorLayout provides, such as moving a floating button out of the way. I accept that, because the comparison is with no message at all. Searching the view tree for a better container would add guesswork about layouts that belong to the subclasses.

Tests should pin down three situations for the storage event: a focused view, no focus, and an override that returns null. The first two should show the message and leave no sticky event behind; the third should show nothing and keep the event stored. For the cancelled password prompt, a test without focus should find the retry action and confirm that it passes on the requestFeedback value for both true and false. A last check should confirm that getViewForSnackbar still returns the focused view itself whenever there is one.

@@ -7,7 +7,8 @@
  * dialogs, PGP key-sync results and interceptions. Subclasses set accountId, which enterAccount,
  * the password dialog and the key sync read. The PGP password flow loops through onKeySync, the
  * password dialog and onPasswordEntered, and keeps one PrivateKeyPasswordDelegate per account in
- * mPassHandlerDelegate.
+ * mPassHandlerDelegate. Error snackbars attach to the focused view, or to the activity's content
+ * view when nothing has focus.
  */
 package com.meltarix.portal.ui;
 
@@ -286,7 +287,9 @@
         super.onResume();
 
         // For the sticky subscribers below, registering also delivers the latest stored sticky
-        // events at once. That is why they remove the event they consume.
+        // events at once. That is why they remove the event they consume. Possibly no view has
+        // focus yet at this point, so errors shown from here rely on the fallback in
+        // getViewForSnackbar.
         EventBus.getDefault().register(this);
         enterAccount();
 
@@ -412,14 +415,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NoSpaceLeftEvent eventToUse) {
-        // The event is consumed even when no view has focus, and in that case its indefinite
-        // snackbar is never shown.
-        EventBus.getDefault().removeStickyEvent(eventToUse);
-        View view = getViewForSnackbar();
-        if (view != null) {
-            Snackbar snackbar = ColoredSnackbar.make(view, R.string.yourDeviceHasNoStorageLeft,
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+        // The event is consumed only when its snackbar is actually shown. Otherwise it stays
+        // stored, and the next registration in onResume delivers it again.
+        if (showErrorSnackbar(null, R.string.yourDeviceHasNoStorageLeft)) {
+            EventBus.getDefault().removeStickyEvent(eventToUse);
         }
     }
 
@@ -532,22 +531,42 @@
         }
     }
 
-    private void showErrorSnackbar(final View.OnClickListener retryListener, final int errorMessage) {
+    /**
+     * Shows an error message in an indefinite snackbar.
+     *
+     * @param retryListener the action behind the retry button, or null to show no such button
+     * @param errorMessage  the string resource id of the message
+     * @return true if the snackbar was shown, false if there was no view to attach it to
+     */
+    private boolean showErrorSnackbar(final View.OnClickListener retryListener, final int errorMessage) {
         View view = getViewForSnackbar();
-        if (view != null) {
-            Snackbar snackbar = ColoredSnackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE);
-            // The retry button is added only when a listener is given. The one caller in this
-            // class passes null.
-            if (retryListener != null) {
-                snackbar.setAction(R.string.retry_action, retryListener);
-            }
-            snackbar.show();
-        }
-    }
-
+        if (view == null) {
+            // Only a subclass that supplies its own view should get here, so the log names it.
+            Timber.w("%s has no view for a snackbar, error message 0x%08x is not shown",
+                    getClass().getSimpleName(), errorMessage);
+            return false;
+        }
+
+        Snackbar snackbar = ColoredSnackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        // The retry button is added only when a listener is given.
+        if (retryListener != null) {
+            snackbar.setAction(R.string.retry_action, retryListener);
+        }
+        snackbar.show();
+        return true;
+    }
+
+    /**
+     * Returns the view that snackbars are attached to: the focused view, or the activity's content
+     * view when nothing has focus. Subclasses can override this to supply a view of their own.
+     */
     public View getViewForSnackbar() {
-        // The focused view can be null, and every snackbar in this class is skipped in that case.
-        return getCurrentFocus();
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
+        }
+        // A missing focus must not swallow the message; the content frame can hold a snackbar too.
+        return findViewById(android.R.id.content);
     }
 
     public UserActionPerformer getUserActionPerformer() {
@@ -628,24 +647,20 @@
     @Override
     public void onCancelPrivateKeyPassword(final boolean requestFeedback) {
         // Shows an indefinite snackbar whose retry action clears the remembered password and
-        // reopens the dialog with the same feedback flag. Nothing is shown when no view has focus.
+        // reopens the dialog with the same feedback flag.
         Timber.w("showNoPasswordSnackbar");
-        View view = getViewForSnackbar();
-        if (view != null) {
-            Snackbar snackbar = ColoredSnackbar.make(view, R.string.pgp_error_wrong_password, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry_action, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delegate can still be null here if no key sync has run in this activity
-                    // yet.
-                    if (mPassHandlerDelegate != null) {
-                        mPassHandlerDelegate.setPrivateKeyPassword(null);
-                    }
-                    onAskForPrivateKeyPassword(false, requestFeedback);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delegate can still be null here if no key sync has run in this activity
+                // yet.
+                if (mPassHandlerDelegate != null) {
+                    mPassHandlerDelegate.setPrivateKeyPassword(null);
                 }
-            });
-            snackbar.show();
-        }
+                onAskForPrivateKeyPassword(false, requestFeedback);
+            }
+        };
+        showErrorSnackbar(retryListener, R.string.pgp_error_wrong_password);
     }
 
     protected PrivateKeyPasswordDelegate getPrivateKeyPasswordDelegate(long newAccountId) {
